The full-server gift announcement shows its whole sentence in one text style, so the sender, the matchmaker, the receiver and the gift run together with the fixed wording. Please make those four parts stand out in bold, counting the matchmaker's label as part of that name. The wording, quotation marks and avatars should stay as they are. The announcement should be readable at a glance.

The init block formats GIFT_FORMAT into one string and wraps it in a SpannableStringBuilder. The offsets it computes before that are only those of the two avatar tokens, so nothing there marks where a nickname or the gift name begins or ends. As a result, the four parts that differ from one announcement to the next get no emphasis of their own. The builder already accepts spans, so a StyleSpan with Typeface.BOLD over each filled %s slot is enough. I prefer bold to a ForegroundColorSpan because a colour has to suit the dialog's background, which is defined in a layout I would still have to check.

The delicate part is finding the offsets. The obvious route is string.indexOf on each value, in the way indexAvatar2 is found, but nicknames are free text and can repeat. If the receiver and the gift are both called Rose, indexOf("Rose") returns the receiver's position both times, and the gift stays plain. Instead, I split GIFT_FORMAT on "%s" to get the fixed pieces, then walk through pieces and values together, adding up their lengths. This gives exact positions whatever the names contain, and it follows the format if its wording is changed later. It does rely on the slots being plain %s, so the comment on GIFT_FORMAT should say so.

Take the sender Ann, a matchmaker with gender 1 named Li, the receiver Bo and the gift Rose. The present lines produce {AVATAR1}‘Ann’在月老Li房间中送给{AVATAR2}‘Bo’「Rose」 with no emphasis on any name. The new lines produce the same characters and add bold over 10 to 13 for Ann, 15 to 19 for 月老Li, 34 to 36 for Bo and 38 to 42 for Rose, with each end exclusive. The quotation marks and brackets stay outside the bold ranges. So do both avatar tokens, because they belong to the fixed pieces, and the bold therefore cannot overlap an image span placed on a token.

The values have to be held as strings so that their lengths can be measured. A getter that returns null is printed as "null" by String.format today, and calling length on it directly would throw. String templates turn null into the same "null" text, so the sentence does not change in that case either. An empty nickname gives a zero-length range. I use SPAN_INCLUSIVE_EXCLUSIVE for the bold spans because SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and logs an error.

FullServerGiftManager creates the dialog from an activity and an entity, and the constructor keeps that signature, so the manager needs no change. A test should read the StyleSpan ranges from the displayed text and compare them with the offsets above. It should also cover a receiver and a gift with the same name, an empty nickname, and the plain text being identical to what String.format gives today.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bramelix.yingsi.common.dialog.BaseTopDialog
@@ -46,7 +48,8 @@
         const val AVATAR_2 = "{AVATAR2}"
         /**
          * AVATAR_1 sits at index 0, and the four %s slots take the sender, the matchmaker label
-         * plus name, the receiver and the gift name, in that order.
+         * plus name, the receiver and the gift name, in that order. init shows the filled slots in
+         * bold and splits this format on "%s" to find them, so every slot must stay a plain %s.
          */
         const val GIFT_FORMAT = "$AVATAR_1\u2018%s\u2019在%s房间中送给$AVATAR_2\u2018%s\u2019\u300C%s\u300D"
     }
@@ -60,14 +63,30 @@
         val makerInfo = entity.getMakerInfo()
         // Gender 1 picks the first label; any other value picks the second.
         val sex = if (makerInfo.getGender() == 1) "月老" else "红娘"
-        val string =
-            String.format(GIFT_FORMAT,userInfoSend.getNickName(),String.format("%s%s", sex, makerInfo.getNickName())
-                ,entity.getGetGiftNickname(), entity.giftItem.getgName())
+        // The values of the four %s slots, in the order of GIFT_FORMAT.
+        val slotValues = arrayOf(
+            "${userInfoSend.getNickName()}",
+            "$sex${makerInfo.getNickName()}",
+            "${entity.getGetGiftNickname()}",
+            "${entity.giftItem.getgName()}"
+        )
+        val string = String.format(GIFT_FORMAT, *slotValues)
         val indexAvatar2: Int = string.indexOf(AVATAR_2)
         // Because AVATAR_1 opens the format, its span runs from 0 to its length, 9 characters.
         val indexAvatar1End: Int = AVATAR_1.length
         val indexAvatar2End: Int = indexAvatar2 + AVATAR_2.length
         val ssBuilder = SpannableStringBuilder(string)
+
+        // The slots are located by adding up lengths, not by searching for the values, because a
+        // nickname can also occur elsewhere in the sentence.
+        val fixedParts = GIFT_FORMAT.split("%s")
+        var slotStart = 0
+        slotValues.forEachIndexed { index, value ->
+            slotStart += fixedParts[index].length
+            val slotEnd = slotStart + value.length
+            ssBuilder.setSpan(StyleSpan(Typeface.BOLD), slotStart, slotEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            slotStart = slotEnd
+        }
 
         // the avatar placeholders are replaced by image spans
         val widthHeight: Int = DensityUtils.dpToPx(context, 20f)
